A contact that travels through a Parcel does not come back as the contact that was sent. A distribution list arrives as an ordinary contact, with its type, list name, entry, list type and count all gone. An email, IM or phone field that exists but holds no values arrives as if it had never existed, so its getters start returning null instead of empty results. Passing a contact between screens should not change what it says about itself. After the trip every getter should answer as before, and a field that was really absent should still read as null.

The class implements Parcelable, so its promise is that what writeToParcel puts down is enough for the Parcel constructor to rebuild the same contact. Today it is not. The writing side puts out the strings ending with firstName and screenName, then the emails, ims and phoneNumbers fields, and then it stops. The reading side mirrors that and also stops after phoneNumbers. The two sides agree with each other, so nothing fails loudly; the loss is silent.

The first thing lost is everything about distribution lists. Neither side mentions type, distributionListName, distributionListEntry, distributionListType or distributionListCount. After a read the four strings are null and the count sits at its initial value of 0. A contact with no type can no longer say that it is a distribution list, so any screen that receives one through a Parcel probably treats it as a person with no names filled in.

Take a list whose type is DistributionList, whose list name is Team and whose count is 12, with no emails, IMs or phones. Under the present lines three zeros follow the screen name and the Parcel ends there. The rebuilt contact has a null type, a null list name and a count of 0. Under the new lines three absent marks are followed by DistributionList, Team, the entry, the list type and 12, and the constructor reads them back into the same members in the same order.

The second loss is smaller but comes from the same place. A null field is written as the integer 0, and a field object with no types also writes a type count of 0 and returns at once. The two cases put identical content in the Parcel, so no reader could tell them apart. The constructor settles the matter with size > 0, which turns both into null.

A field object with no types arises when the source array has entries but none of them is usable, probably because none is a JSON object. Say the emails array holds a single bare string. Before the trip the contact has a field, so asking for all emails should give an empty list and the primary email an empty string. After the trip the zero fails the size > 0 test, emails stays null, and the same questions give null. A caller that loops over the list without a check works on one side of the trip and breaks on the other.

With the new lines that same contact writes 0, then its two primary strings, then no type entries. The reader sees 0, which is not the absent mark, and builds a ContactField that reads the same two strings and then has nothing further to collect. The field comes back empty but present, which is what was sent.

So the two states need different marks. A type count can never be negative, which makes -1 a safe value for a field that is not there. I give it a name, NO_FIELD, because the writer and the reader both have to use it and a bare -1 in two distant places invites a mismatch. A separate boolean-like integer before every count would also work, but it adds a value to each field without saying anything more.

Another way to settle the second problem would be to turn an empty field into null when the contact is first built. Then both sides would agree on null, but a freshly parsed contact would start giving null where it gives an empty list today. That shifts the result for callers who never touch a Parcel. The fault lies in the trip, so I keep the remedy in the trip.

In writeFields I drop the early return for a count of zero instead of keeping it and teaching the reader about it. With the return in place, the reading constructor would need to skip the primary pair when size is zero, a special case on both sides. Without it, every field that is present has one shape: count, primary type, primary value, then that many type entries. The comments on both halves need to say so, since the present one states that nothing follows a zero.

The three reads in the constructor and the three writes in writeToParcel repeat one pattern, and the absent mark would have to be handled three times on each side. I move each pattern into a small private method, readField and writeField. They can be instance methods even though one is called from a constructor, because ContactField is an inner class and its construction needs the enclosing contact anyway; readField touches nothing that is not yet set.

The new values go after the existing fields, not among them. Their order has no effect on correctness as long as both sides match, but keeping the old sequence as a prefix makes the pairing easy to check by eye. I write type and the list details unconditionally, not only for distribution lists. writeString accepts null and readString gives it back, so an ordinary contact keeps its null list name, and there is no condition that the two sides could evaluate differently.

This does alter the layout of the parcelled contact, so I have to ask who depends on it. AltoContactCreator rebuilds a contact simply by handing the Parcel to this constructor, so it follows along without any change, and its array creation is unaffected. A Parcel is meant for passing objects around on a running device and not for storage, so I expect no saved data in the old layout, though it is worth checking that nobody marshals a contact to bytes and keeps it.

If a contact sits inside another parcelled object, the values after it remain aligned only if the contact consumes exactly what it wrote. That holds here: each present field consumes a count, two strings and its entries, each absent one consumes a single integer, and the tail is four strings and one integer on both sides. The file header and the comment on writeToParcel both describe the old rule about counts, so they change with the code.

A test should send contacts through a Parcel, reset its position and compare getters. One case is the distribution list above, checking the type test, the name, entry, list type and count of 12. Another is the emails array with only an unusable entry, which must give an empty list and not null. A third has no emails at all and must still give null. A last one fills all three fields, with a primary value in each, and writes a marker integer after the contact to prove that reading stops at the right spot.

@@ -3,9 +3,10 @@
  * key and three multi-valued fields: emails, IMs and phone numbers. Each of these is held in a
  * ContactField that groups values by type and remembers one primary value. Contacts order
  * case-insensitively by their sort key. A multi-valued field is null when its JSON array is
- * missing or empty, and its getters then return null. writeToParcel and the Parcel constructor
- * keep the same field order, with each ContactField written as a type count followed by its data
- * only when that count is positive.
+ * missing or empty, and its getters then return null. A contact read back from a Parcel answers
+ * its getters as the written one did: writeToParcel and the Parcel constructor keep the same
+ * field order, each ContactField is written as a type count followed by its data, or as NO_FIELD
+ * alone when it is null, and the type and distribution-list details come last.
  */
 package com.garrobex.mobile.mailcore.data;
 
@@ -69,7 +70,8 @@
 
         /**
          * size is the type count the caller has already read; the primary pair comes next, then
-         * size pairs of type and string list, matching writeFields.
+         * size pairs of type and string list, matching writeFields. A size of zero is valid and
+         * gives a field without any values.
          */
         public ContactField(Parcel in, int size)
         {
@@ -131,13 +133,13 @@
         }
 
         /**
-         * Writes the type count first and nothing more when it is zero, which the AltoContact
-         * Parcel constructor matches by building no ContactField for a count of zero.
+         * Writes the type count, the primary pair and then each type with its values. The primary
+         * pair is written even when the count is zero, so a field without values keeps the same
+         * layout as any other and is not mistaken for a missing one.
          */
         public void writeFields(Parcel dest)
         {
             dest.writeInt(getTypeCount());
-            if (getTypeCount() == 0) return;
             dest.writeString(primaryType);
             dest.writeString(primaryValue);
 
@@ -151,6 +153,12 @@
         }
     }
 
+    /**
+     * Stands in a Parcel where the type count would be when a ContactField is null. A real count
+     * is never negative, and zero already means a field that is present but has no values.
+     */
+    private static final int NO_FIELD = -1;
+
     private int distributionListCount = 0;
     private ContactField emails;
 
@@ -199,19 +207,28 @@
         firstName = in.readString();
         screenName = in.readString();
 
-        // A count of zero leaves the field null, just as it was null when written.
+        // Each field comes back null, empty or filled, just as it was when written.
+        emails = readField(in);
+        ims = readField(in);
+        phoneNumbers = readField(in);
+
+        // These stay null, and the count 0, for a contact that is not a distribution list.
+        type = in.readString();
+        distributionListName = in.readString();
+        distributionListEntry = in.readString();
+        distributionListType = in.readString();
+        distributionListCount = in.readInt();
+    }
+
+    /**
+     * Reads one multi-valued field as writeField wrote it; returns null when NO_FIELD stands in
+     * place of the type count.
+     */
+    private ContactField readField(Parcel in)
+    {
         int size = in.readInt();
 
-        if (size > 0)
-            emails = new ContactField(in, size);
-
-        size = in.readInt();
-        if (size > 0)
-            ims = new ContactField(in, size);
-
-        size = in.readInt();
-        if (size > 0)
-            phoneNumbers = new ContactField(in, size);
+        return size == NO_FIELD ? null : new ContactField(in, size);
     }
 
     /**
@@ -384,8 +401,8 @@
     }
 
     /**
-     * Writes the six string fields, then each ContactField, or a zero count in its place; the
-     * order must match the Parcel constructor.
+     * Writes the six string fields, then each ContactField, or NO_FIELD in its place, then the
+     * type and the distribution-list details; the order must match the Parcel constructor.
      */
     public void writeToParcel(Parcel out, int i)
     {
@@ -396,16 +413,26 @@
         out.writeString(firstName);
         out.writeString(screenName);
 
-        if (emails == null) out.writeInt(0);
+        writeField(out, emails);
+        writeField(out, ims);
+        writeField(out, phoneNumbers);
+
+        // Written for every contact, so the reader needs no condition; null strings are allowed.
+        out.writeString(type);
+        out.writeString(distributionListName);
+        out.writeString(distributionListEntry);
+        out.writeString(distributionListType);
+        out.writeInt(distributionListCount);
+    }
+
+    /**
+     * Writes one multi-valued field, or NO_FIELD alone when it is null; readField is the
+     * counterpart.
+     */
+    private void writeField(Parcel out, ContactField field)
+    {
+        if (field == null) out.writeInt(NO_FIELD);
         else
-            emails.writeFields(out);
-
-        if (ims == null) out.writeInt(0);
-        else
-            ims.writeFields(out);
-
-        if (phoneNumbers == null) out.writeInt(0);
-        else
-            phoneNumbers.writeFields(out);
+            field.writeFields(out);
     }
 }
